When the body is tall, the bottom cap in the segment layout can pull the body's top above the header's bottom edge. The body then draws over the header. The cap is applied unconditionally, and a caller cannot say that overlapping the header is worse than running past the bottom limit. I'd like an opt-in way to keep the body's top at or below the header's bottom edge, with that rule winning over the bottom cap when the two conflict. Callers that don't opt in must keep the current placement exactly, and existing construction code must compile unchanged.

Right now `b` places the header at (`$headerPadX`, `$headerPadY`). It places the optional duration item, then works out the body's top. It starts from `$headerPadY + $header.L + $bodyPadY` and lowers that to `$maxBodyTop - $body.L` whenever the natural top is larger. Nothing limits how far up the cap can push the top. The inline example in the file shows the problem: headerPadY 8, header.L 20 and bodyPadY 4 give 32. With maxBodyTop 100 and body.L 80, maxTop is 20, so y becomes 20. The header covers 8 to 28, so the body's first 8 units sit under the header.

That is one valid choice, because the body stays inside the bottom limit. It is not the only sensible one. When the body simply does not fit, some callers would rather let it run past the limit than cover the header. The constraint is missing because there is no floor on y at all, only a ceiling.

I'll add a boolean option, `$keepBelowHeader`. When it is set, y is raised to at least `$headerPadY + $header.L`, the header's bottom edge. That check runs after the cap, so the floor wins when the two conflict. For the example above, the floor is 8 + 20 = 28 and y becomes 28 instead of 20. The body then ends at 108, 8 past maxBodyTop. When the cap does not bind, the floor cannot change anything. The natural top is the floor plus `$bodyPadY`, so it is already at or below the floor as long as bodyPadY is not negative. With headerPadY 8, header.L 20, bodyPadY 4, maxBodyTop 200 and body.L 80, maxTop is 120, y stays 32, and the flag makes no difference.

I'm deliberately not including `$bodyPadY` in the floor. Whoever sets the option wants to avoid overlap; keeping the full padding would be a stronger request. A body that doesn't fit has already given up its padding to the cap, so touching the header edge is the least-bad compromise. I also considered a general integer "minimum body top" passed in from outside. The only floor that makes sense here is the header's bottom, though, and that is known inside this class from `$headerPadY` and `$header.L`. Computing it here keeps callers from repeating that arithmetic, and from getting it wrong if header padding changes.

The class is constructed with thirteen positional arguments, and other code probably builds it that way. So the existing constructor stays with its exact signature and delegates to a new one that takes the extra boolean, passing false. Code that uses the old constructor gets the same layout as today: the cap-only path runs unchanged and the new branch is skipped. The new field is final and public like its siblings and is assigned in the full constructor.

The duration item and the x positions are not touched. Both `clampOffset` calls keep their inputs, and the duration's y is still `$headerPadY - $durW`. The option concerns only the body's vertical position. The file header comment describes the body as having "a top [that] is capped", so I'll add a sentence there saying the cap can optionally be overridden so the body stays below the header. The comment above the cap ("never extends past the bottom limit") becomes false when the flag is on, so I'll reword it and extend the worked example to show the floored value.

For edge cases: a negative `$bodyPadY` can put the natural top above the header edge even without the cap. With the flag on, that is also raised to the edge. That fits the option's stated purpose, not overlapping the header, and callers who want negative padding can leave the flag off. If `$header.L` is zero, the floor is just `$headerPadY`. Nothing here divides or indexes, so there are no new failure modes.

A test should build the policy with the old constructor and the example values and check that the body is placed at y 20. With the flag on it should be placed at 28. With maxBodyTop 200 it should be at 32 whatever the flag. A fourth case with bodyPadY of -4 and the flag on should give 28 instead of 24.

@@ -2,7 +2,9 @@
  * Places up to three measured children in a layout scope: a header at its padding offset, an
  * optional duration item, and a body whose top is capped. The x positions of the duration item and
  * the body come from VoiceSheetMeasurePolicy.clampOffset with identical message, size and seed
- * inputs. Only the child's own H value differs between the two calls.
+ * inputs. Only the child's own H value differs between the two calls. When keepBelowHeader is set,
+ * the body's top is never pulled above the header's bottom edge, even if that means the body runs
+ * past the bottom cap.
  */
 package app.chat;
 
@@ -22,9 +24,15 @@
     public final int $h;
     public final int $text$inlined;
     public final long $seedSec$inlined;
+    public final boolean $keepBelowHeader;
 
     public SegmentLayoutPolicy(z3.y0_2 header, int headerPadX, int headerPadY, z3.y0_2 dur, int durW, z3.y0_2 body, int bodyPadY, int maxBodyTop, ChatMessage msg, int w, int h,
             int text, long seedSec) {
+        this(header, headerPadX, headerPadY, dur, durW, body, bodyPadY, maxBodyTop, msg, w, h, text, seedSec, false);
+    }
+
+    public SegmentLayoutPolicy(z3.y0_2 header, int headerPadX, int headerPadY, z3.y0_2 dur, int durW, z3.y0_2 body, int bodyPadY, int maxBodyTop, ChatMessage msg, int w, int h,
+            int text, long seedSec, boolean keepBelowHeader) {
         this.$header = header;
         this.$headerPadX = headerPadX;
         this.$headerPadY = headerPadY;
@@ -38,6 +46,7 @@
         this.$h = h;
         this.$text$inlined = text;
         this.$seedSec$inlined = seedSec;
+        this.$keepBelowHeader = keepBelowHeader;
     }
 
     @Override
@@ -54,12 +63,20 @@
         }
         int x = VoiceSheetMeasurePolicy.clampOffset(this.$msg, this.$headerPadX, this.$w, this.$h, this.$text$inlined, this.$seedSec$inlined, this.$body.H);
         // Example: headerPadY 8 + header.L 20 + bodyPadY 4 gives 32. With maxBodyTop 100 and
-        // body.L 80, maxTop is 20, so y drops to 20.
+        // body.L 80, maxTop is 20, so y drops to 20. With keepBelowHeader the floor is
+        // 8 + 20 = 28, so y becomes 28 and the body ends at 108, past maxBodyTop.
         int y = this.$headerPadY + this.$header.L + this.$bodyPadY;
-        // The body never extends past the bottom limit
+        // The body does not extend past the bottom limit, unless keepBelowHeader is set and the
+        // cap would pull its top above the header's bottom edge; then the header edge wins.
         int maxTop = this.$maxBodyTop - this.$body.L;
         if (y > maxTop) {
             y = maxTop;
+        }
+        if (this.$keepBelowHeader) {
+            int minTop = this.$headerPadY + this.$header.L;
+            if (y < minTop) {
+                y = minTop;
+            }
         }
         $this$layout.g(this.$body, x, y, 0.0F);
         return qg.a0_2.a;
